The query-string builder and the body-map builder repeat the same reflective walk: the null check, the field loop, reading the RequestParamsField annotation through a looked-up isParams method, deriving the getter name and invoking it. Any fix to how request fields are picked has to be made twice and can drift. Both should share one selection step, with every current output, skipped field and exception kept exactly as it is.

Today catRequestParams and params2BodyMap each throw the same NullPointerException for a null object and walk getDeclaredFields. For every field they call setAccessible, check for RequestParamsField, fetch the isParams method reflectively and cast its result to boolean. They then build "get" plus the capitalised field name and invoke that public getter. Only the last step differs: one URL-encodes the value's toString and appends name=value&, the other stores String.valueOf of the value. Everything before it is copied, and both wrap it in the same try that prints and skips a failing field.

I want one private step that returns the selected getter values keyed by field name, as raw objects and in the order getDeclaredFields gives. It needs a LinkedHashMap, because the query string's parameter order comes from that order and a HashMap would scramble it. The two public methods then only format. A shared helper that produced strings would not work: the two methods treat a null getter result differently. catRequestParams drops the field because toString throws inside its try, while params2BodyMap writes the text "null". So the helper keeps null as a value. catRequestParams keeps its own try around toString and URLEncoder.encode, so a null still triggers the same printed NullPointerException and the field is still left out. While consolidating, I read the annotation directly as a typed RequestParamsField and call isParams() on it. Annotation members are public and isParams already yields a boolean, so the reflective getMethod("isParams") lookup and the cast are needless indirection.

The edge cases all have to behave as before. A null object must still throw NullPointerException with "The passed object is null" from both public methods, and the helper now raises it for both. A field without a public getter, or whose getter throws, is printed and left out of both results. A field whose isParams is false is skipped. An object with no annotated fields gives an empty string and an empty map. The trailing-ampersand removal stays untouched below the loop. checkIntegrity has its own NeedField walk with different checks, and copyParentObject matches getters and setters across two classes, so I leave them alone and keep the change to the two request-parameter methods plus the import.

For an example, take an object whose annotated fields a and b hold "1" and "x y". Under both the present and the new lines, catRequestParams gives a=1&b=x+y and params2BodyMap gives {a=1, b=x y}. If b's getter returned null instead, the query string is a=1 before and after, with a stack trace printed for b, and the body map is {a=1, b=null}, where null is the literal text.

Tests should pin the exact query string including parameter order, the body map with the "null" text, the empty result for a plain Object and the NullPointerException for null in both methods. Existing tests already cover most of this.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,38 +101,17 @@
 
     public String catRequestParams(Object obj) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (obj == null) {
-            throw new NullPointerException("The passed object is null");
-        }
-
-        Class<?> objectClass = obj.getClass();
-        Field[] declaredFields = objectClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            if (field.isAnnotationPresent(RequestParamsField.class)) {
-                Annotation annotation = field.getAnnotation(RequestParamsField.class);
-                try {
-                    Method method = RequestParamsField.class.getMethod("isParams");
-                    boolean isParams = (boolean)method.invoke(annotation);
-                    if (isParams) {
-                        String fieldName = field.getName();
-                        // The getter name is derived from the field name, so field userId calls
-                        // getUserId(). A missing public getter throws inside the try, and the
-                        // field is left out.
-                        String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
-                        Method getMethod = obj.getClass().getMethod(methodName);
-                        // A null getter result makes toString throw, so that field is dropped. The
-                        // single-argument URLEncoder.encode uses the platform default encoding and
-                        // turns a space into +.
-                        String value = URLEncoder.encode(getMethod.invoke(obj).toString());
-                        stringBuilder.append(fieldName).append('=')
-                                .append(value)
-                                .append('&');
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<String, Object> entry : collectRequestParams(obj).entrySet()) {
+            try {
+                // A null getter result makes toString throw, so that field is dropped. The
+                // single-argument URLEncoder.encode uses the platform default encoding and
+                // turns a space into +.
+                String value = URLEncoder.encode(entry.getValue().toString());
+                stringBuilder.append(entry.getKey()).append('=')
+                        .append(value)
+                        .append('&');
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -144,34 +124,45 @@
     }
 
     public Map<String, String> params2BodyMap(Object obj) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : collectRequestParams(obj).entrySet()) {
+            // Values are not URL-encoded here, and String.valueOf turns a null getter
+            // result into the text "null" instead of skipping the field.
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 读取@RequestParamsField(isParams为true)标注的field的getter返回值，按getDeclaredFields的顺序
+     * 以field名为key保存；getter返回null时保留null，getter缺失或调用失败的field打印异常后跳过
+     */
+    private Map<String, Object> collectRequestParams(Object obj) {
         if (obj == null) {
             throw new NullPointerException("The passed object is null");
         }
 
-        Map<String, String> map = new HashMap<>();
-        Class<?> objectClass = obj.getClass();
-        Field[] declaredFields = objectClass.getDeclaredFields();
+        Map<String, Object> params = new LinkedHashMap<>();
+        Field[] declaredFields = obj.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
             field.setAccessible(true);
-            if (field.isAnnotationPresent(RequestParamsField.class)) {
-                Annotation annotation = field.getAnnotation(RequestParamsField.class);
-                try {
-                    Method method = RequestParamsField.class.getMethod("isParams");
-                    boolean isParams = (boolean)method.invoke(annotation);
-                    if (isParams) {
-                        String fieldName = field.getName();
-                        String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
-                        Method getMethod = obj.getClass().getMethod(methodName);
-                        // Values are not URL-encoded here, and String.valueOf turns a null getter
-                        // result into the text "null" instead of skipping the field.
-                        map.put(fieldName, String.valueOf(getMethod.invoke(obj)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return map;
+            RequestParamsField annotation = field.getAnnotation(RequestParamsField.class);
+            if (annotation == null || !annotation.isParams()) {
+                continue;
+            }
+            String fieldName = field.getName();
+            try {
+                // The getter name is derived from the field name, so field userId calls
+                // getUserId(). A missing public getter throws inside the try, and the
+                // field is left out.
+                String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+                Method getMethod = obj.getClass().getMethod(methodName);
+                params.put(fieldName, getMethod.invoke(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /**
